When the screen is refreshed with a booking that has no date, the previous booking's date stays on screen. Likewise, an additional booking with a blank label shows an empty label. Both should disappear so that no stale or empty text is displayed.

bindDetails is called again whenever the host puts a new booking into details and refreshes the fragment. Most fields are simply overwritten. The date is handled differently: it is formatted and set only when AppUtils.isBlank(details.date) is false, and nothing happens otherwise. The doc comment even says that trainDate keeps its earlier text. This is fine on first display, where the layout's default shows, but not on a rebind. If the previous booking had the date "2018-03-05", its formatted date stays on screen next to a new booking whose date is blank. The user then sees a date that belongs to another lesson.

The label has a similar gap. testLabel is made visible whenever isAdditionalBookings is true, and details.label is put into it unconditionally. An additional booking with a null or blank label therefore shows a visible, empty label row. Today, isAdditionalBookings = true with label = null gives a visible testLabel with no text. After the change it gives a gone testLabel, the same as a normal booking.

For the date, I clear the view in an else branch. I do not skip the binding, and I do not invent a placeholder text, because the file has no string resource for one. setText(null) is documented to show empty text, so that is what the else branch uses. For the label, the simplest fix is to widen the condition so that a blank label counts as "no label". This reuses AppUtils.isBlank, which the method already uses for the date, so blankness is judged the same way in both places. The non-blank paths do not change: a booking with a date still goes through formatDate with the same formats, and an additional booking with a label still shows that label. The doc comment and the inline label comment both describe the old behaviour, so I reword them.

A test should bind a booking that has a date, then rebind the same fragment with a booking whose date is blank, and assert that the train_date1 text is empty. A second case should check that an additional booking with a blank label leaves test_label1 gone.

@@ -96,9 +96,10 @@
 
     /**
      * Returns at once when details is null. The date is converted from the ISO form to the display
-     * form only when it is not blank; otherwise trainDate keeps its earlier text. warmupGroup,
-     * attendButton and testLabel are set visible or gone on each call, so rebinding with a booking
-     * of another type or state updates them.
+     * form only when it is not blank; otherwise trainDate is cleared so no earlier booking's date
+     * stays on screen. warmupGroup, attendButton and testLabel are set visible or gone on each call,
+     * and testLabel is also hidden when an additional booking has a blank label, so rebinding with a
+     * booking of another type or state updates them.
      */
     public void bindDetails() {
         if (details == null) {
@@ -113,6 +114,9 @@
         if (!AppUtils.isBlank(details.date)) {
             String bookingDate = AppUtils.formatDate(details.date, AppUtils.isoDateFormat, AppUtils.displayDateFormatAlt);
             trainDate.setText(bookingDate);
+        } else {
+            // A booking without a date must not keep showing the date of a booking bound before it.
+            trainDate.setText(null);
         }
         time.setText(details.time);
         carNo.setText(details.vehicleNo);
@@ -146,8 +150,9 @@
             attendButton.setVisibility(View.VISIBLE);
         }
 
-        // Additional bookings show their own label text; other bookings hide the label.
-        if (details.isAdditionalBookings) {
+        // Additional bookings show their own label text; other bookings, and additional bookings
+        // whose label is blank, hide the label.
+        if (details.isAdditionalBookings && !AppUtils.isBlank(details.label)) {
             testLabel.setVisibility(View.VISIBLE);
             testLabel.setText(details.label);
         } else {
